The image captcha on the SMS-code login screen is hard to live with. A picture that is unreadable or fails to load cannot be exchanged for another by the user. When a reply brings a new picture, the text typed for the old one stays and is sent with the new key. The login button is available while a required captcha is still empty, and the captcha row disappears if the screen is recreated. Let users tap the picture for a new one, start each picture with an empty field, keep login disabled until captcha text is entered, and bring the row back with a fresh picture after recreation.

The captcha on this screen is really three things that belong together: the row being shown, the key behind the current picture, and the text the user types for that picture. At present only the first two move together. flushCapture sets the visibility, makes a five-character key with SecurityUtils.getRandomKey(5) and loads the image for it, but it never touches mEt_captcha_code. The text field goes its own way, and most of the awkwardness follows from that.

The clearest case is a replaced picture. Say the key is "aB3dE" and the user has typed "7kq2" for it. An error reply whose data sets the captcha flag reaches onSendDataError, flushCapture(true) picks another key, say "Zx9Lm", and a different image is loaded. The field still reads "7kq2". The check in the login click only asks whether the field is empty, so it passes, and the answer to the old picture goes out with the key of the new one. That can hardly succeed. With the new lines the field becomes "" in the same step that replaces the key, so the user has to answer the picture that is actually on screen.

The second gap is that only replies cause a new picture. onClick has no branch for img_captcha, so somebody facing an unreadable image, or one that failed to load, has to provoke another reply to get a different one. I want a tap on the picture to do exactly what a reply does when the row is visible: new key, empty field, new load. Calling flushCapture(showcaptcha) from the click gives that without a second loading path, and the key and picture cannot drift apart.

After a tap I also move the focus to the captcha field, because typing is the next thing the user wants to do. I do not do this when a reply replaces the picture. There the user may be in the middle of the SMS code, and pulling the cursor away would be worse than leaving it alone.

The clearing belongs inside flushCapture rather than at each caller. Code replies, error replies, taps and recreation all end there, and any other caller gets the same treatment without having to remember it. It sits in the visible branch only. Hiding the row keeps the key and the text as they are today, because requests still send both while the row is hidden and I have no reason to alter what goes to the server in that state.

Both the code reply and the error handler unpack a CaptureBean, store its flag and then call flushCapture. I fold that into one method taking the data string. The code reply guards against null data and the error handler does not, but it does check the parsed bean, so a null string most likely leaves the flag alone in both. One method with both guards makes the rule explicit: no data, or data that parses to nothing, keeps the old flag, and the row is redrawn either way. The 60-second countdown stays at the code reply, since it has nothing to do with the captcha.

The login button needs attention because an emptied field makes its present rule look wrong more often. The watcher enables the button when the phone is non-empty after spaces are removed and the code has at least four characters; it knows nothing about the captcha. With phone "138 0000 0000", code "1234", the row visible and the field empty, the button is enabled today and a tap only yields the tip_picture_capturecode toast. Under the new rule it is disabled, and typing a single character into the captcha field enables it. With code "123" it is disabled both before and after.

The cost is that the user will normally no longer meet that toast, since a disabled button does not reach onClick. I think that is right: an SMS code that is too short already disables the button, and the captcha becomes one more required field beside it. I keep the check in the click handler as a safeguard, and have it and the button ask the same question, so the two cannot disagree about when captcha text is required.

For this to work, the button state has to be recomputed when the row appears or disappears and not only when text is typed. So the rule moves out of the watcher into a method of the activity, the watcher calls it, and flushCapture calls it last. If a reply turns the captcha off while the field is empty, the button comes back at once, given a valid phone and code. The captcha field also gets the shared watcher. The starting check in initView can stay as it is, because no captcha is shown at that point; only its comment, which claims the same rule as the watcher, needs to say so.

Recreation is the remaining hole. showcaptcha begins as false and nothing puts it back, so when the system rebuilds the activity the row is gone, even though the server probably still wants a captcha. The user then has to get another reply that sets the flag to see it again. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that.

I considered saving the key and the typed text as well, so that the same captcha would return. The image has to be loaded again regardless, and I cannot assume that the server draws the same picture twice for one key. A restored answer beside a redrawn picture would be the very mismatch I am trying to remove. So only the flag is saved, and a restored row starts with a new key and an empty field. The price is retyping a few characters after a rebuild.

Order matters in the restore. The platform puts the text of the fields back in super.onRestoreInstanceState, so our own handling has to come after it; otherwise an old captcha answer would return on top of the new picture. This also relies on initView having run during creation, so that the views exist, which is probably how the base class works. When the saved flag is false nothing extra happens, and the hidden row behaves as it does now.

The sending side is left alone. Asking for a code still checks only the phone and passes along the current key and whatever captcha text there is, even if that is empty. Making the captcha compulsory there would be a different decision, since a code reply is itself one of the ways the captcha first appears. Other screens open this one through startActivity with a phone number, and nothing about that entry changes.

Tests should pin down the pairing first: with text in the captcha field, an error reply carrying the flag leaves the field empty and the key different, and so does a tap on the picture. Next comes the button: a valid phone and a four-character code with an empty visible captcha keep it disabled, one captcha character enables it, and a reply that hides the row enables it again. A recreation with the row visible should show the row again with an empty field, and one with the row hidden should leave it hidden. A code reply without data should keep the row as it was and still start the countdown.

@@ -4,15 +4,18 @@
  * row is shown and starts a 60-second countdown. The login button checks the input and calls
  * `forLogin`. The "Login" reply caches the user, picks or asks for a company, and then requests
  * the project list. The "ProjectList" reply sends the user to the main screen, the project picker,
- * or a company or forbidden page. `showcaptcha` and `randomKey` are shared by `flushCapture`,
- * `onClick` and the error handler, so the key of the captcha image on screen is sent with the next
- * code or login request.
+ * or a company or forbidden page. `showcaptcha` and `randomKey` describe the captcha on screen.
+ * Code and error replies update it through `applyCaptchaReply`, and a tap on the image asks for
+ * another one. Each new image from `flushCapture` comes with a new key and an empty text field, so
+ * the key and text sent with the next code or login request belong to the image on screen. The
+ * captcha row is shown again, with a fresh image, after the activity is recreated.
  */
 package com.misatix.zld_face_rec_app.view.verificationlogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,11 @@
      * Intent extra that carries a phone number used to pre-fill the phone field.
      */
     public static String KEY_PHONE = "key_phone";
+    /**
+     * Saved-state entry that remembers whether the captcha row was shown. The key and the typed
+     * text are not saved, because a restored row always loads a new image.
+     */
+    private static final String STATE_SHOW_CAPTCHA = "state_show_captcha";
     private EditTextWithClear et_name;
     private EditTextWithClear et_pwd;
     private Button btn_login;
@@ -84,8 +92,8 @@
     private IVerificationLoginContract.Presenter mPresenter;
     private TextView tv_forget_password;
     /**
-     * Whether the captcha row is shown and its text required; set only from server replies, so a
-     * reply can turn it off again.
+     * Whether the captcha row is shown and its text required; set from server replies, so a reply
+     * can turn it off again, and put back from the saved state when the activity is recreated.
      */
     private boolean showcaptcha = false;
     private CountDownButton mCountDownButton;
@@ -207,10 +215,14 @@
         EditTextWatcher textWatcher = new EditTextWatcher();
         et_name.addTextChangedListener(textWatcher);
         et_pwd.addTextChangedListener(textWatcher);
+        // The captcha text counts for the login button too, and a tap on the captcha image loads
+        // another one.
+        mEt_captcha_code.addTextChangedListener(textWatcher);
+        img_captcha.setOnClickListener(this);
         et_name.addTextChangedListener(new PhoneNumberTextWatcher(et_name));
-        // Sets the starting login button state with the same rule as `EditTextWatcher`: both
-        // fields non-empty and the code at least 4 characters. A pre-filled phone with an empty
-        // code leaves the button as it is.
+        // Sets the starting login button state: both fields non-empty and the code at least 4
+        // characters. No captcha is shown yet, so unlike `refreshLoginButton` this does not look
+        // at the captcha text. A pre-filled phone with an empty code leaves the button as it is.
         if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_pwd.getText().toString())) {
             if (et_pwd.getText().toString().length() >= 4) {
                 btn_login.setEnabled(true);
@@ -228,16 +240,9 @@
     @Override
     protected void onProcessedMessage(final String messageType, final CommonEntity<String> commonResponse) {
         if (TextUtils.equals(messageType, "employee.consumer.LoginVerifyCode")) {
-            // If the reply has no data, `showcaptcha` keeps its old value. The captcha row is
-            // refreshed either way, and the countdown starts at 60, so a visible captcha gets a
-            // new key and image after every code request.
-            if (commonResponse.getData()!=null){
-                CaptureBean captureBean =  JSON.parseObject(commonResponse.getData(), new TypeReference<CaptureBean>() {});
-                if (captureBean!=null){
-                    showcaptcha =captureBean.captcha;
-                }
-            }
-            flushCapture(showcaptcha);
+            // The captcha row is refreshed with or without data in the reply, and the countdown
+            // starts at 60, so a visible captcha gets a new key and image after every code reply.
+            applyCaptchaReply(commonResponse.getData());
             mCountDownButton.startCountDown(60);
         } else if (TextUtils.equals(messageType, "employee.consumer.Login")) {
             final UserInfo responseData = JSON.parseObject(commonResponse.getData(),
@@ -361,30 +366,65 @@
         }
     }
     /**
-     * Shows or hides the captcha row. Only when showing, it makes a new 5-character key and loads
-     * the image from the HTTP base URL followed by "/check_captcha/", the key and "/". Hiding
-     * leaves `randomKey` and the typed text unchanged.
+     * Takes the captcha flag from the data of a code or error reply and refreshes the captcha row.
+     * If there is no data, or it parses to null, `showcaptcha` keeps its old value; a visible
+     * captcha still gets a new image.
+     */
+    private void applyCaptchaReply(String data) {
+        if (data != null) {
+            CaptureBean captureBean = JSON.parseObject(data, new TypeReference<CaptureBean>() {});
+            if (captureBean != null) {
+                showcaptcha = captureBean.captcha;
+            }
+        }
+        flushCapture(showcaptcha);
+    }
+
+    /**
+     * Shows or hides the captcha row. Only when showing, it makes a new 5-character key, empties
+     * the captcha field and loads the image from the HTTP base URL followed by "/check_captcha/",
+     * the key and "/". Hiding leaves `randomKey` and the typed text unchanged. The login button is
+     * updated in both cases, because the captcha text is required only while the row is shown.
      */
     private void flushCapture(boolean isCaptchaVisible){
         ll_verify_root.setVisibility(isCaptchaVisible?View.VISIBLE:View.GONE);
         if (isCaptchaVisible){
             randomKey =SecurityUtils.getRandomKey(5);
+            // Any text typed so far answers the previous image and cannot match the new key.
+            mEt_captcha_code.setText("");
             String url = Environment.getInstance().getHttpUrl() + "/check_captcha/" + randomKey+"/";
             Glide.with(this)
                     .load(url)
                     .apply(mOptions)
                     .into(img_captcha);
         }
-    }
+        refreshLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAPTCHA, showcaptcha);
+    }
+
+    /**
+     * Brings a captcha row that was on screen back with a new key and image. This runs after the
+     * fields got their text back, so that an answer to the old image is emptied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_CAPTCHA, false)) {
+            showcaptcha = true;
+            flushCapture(showcaptcha);
+        }
+    }
+
     @Override
     public void onSendDataError(ErrorResponse errorResponse) {
         ToastUtils.showToast(errorResponse.getDescription());
         if (errorResponse.getReserved() instanceof CommonEntity) {
-            CaptureBean captureBean =  JSON.parseObject((String) ((CommonEntity) errorResponse.getReserved()).getData(), new TypeReference<CaptureBean>() {});
-            if (captureBean!=null){
-                showcaptcha =captureBean.captcha;
-            }
-            flushCapture(showcaptcha);
+            applyCaptchaReply((String) ((CommonEntity) errorResponse.getReserved()).getData());
         }
     }
 
@@ -414,7 +454,7 @@
             }
             // Captcha text is required only while the captcha row is shown. Otherwise, the current
             // key and the captcha field's text, possibly empty, are still sent.
-            if (showcaptcha&&TextUtils.isEmpty(mEt_captcha_code.getText().toString())) {
+            if (isCaptchaMissing()) {
                 ToastUtils.showToast(getResources().getString(R.string.tip_picture_capturecode));
                 return;
             }
@@ -429,11 +469,36 @@
                 return;
             }
             mPresenter.loginVerifyCode(phone,randomKey,mEt_captcha_code.getText().toString());
-        }
-    }
-    /**
-     * Recomputes whether the login button is enabled after any edit in either the phone or the
-     * code field.
+        } else if (id == R.id.img_captcha) {
+            // The user wants another image, because this one is unreadable or failed to load. The
+            // captcha field is emptied with it, so typing can go on there directly.
+            flushCapture(showcaptcha);
+            mEt_captcha_code.requestFocus();
+        }
+    }
+    /**
+     * Whether the captcha row is shown but its text has not been entered yet.
+     */
+    private boolean isCaptchaMissing() {
+        return showcaptcha && TextUtils.isEmpty(mEt_captcha_code.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when the phone, with spaces removed, is non-empty, the code
+     * has at least 4 characters and no required captcha text is missing; for example, code "123"
+     * disables it and "1234" enables it while no captcha is shown.
+     */
+    private void refreshLoginButton() {
+        String phone = et_name.getText().toString().trim().replaceAll(" ", "");
+        String pwd = et_pwd.getText().toString();
+        btn_login.setEnabled(!TextUtils.isEmpty(phone)
+                && pwd.length() >= 4
+                && !isCaptchaMissing());
+    }
+
+    /**
+     * Recomputes whether the login button is enabled after any edit in the phone, the code or the
+     * captcha field.
      */
     private class EditTextWatcher implements TextWatcher {
         @Override
@@ -448,22 +513,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = et_name.getText().toString().trim().replaceAll(" ", "");
-            String pwd = et_pwd.getText().toString();
-
-
-            // The button is enabled only when the phone, with spaces removed, is non-empty and the
-            // code has at least 4 characters; for example, code "123" disables it and "1234"
-            // enables it.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                if (pwd.length() < 4) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
-            } else {
-                btn_login.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     }
 }
